When a game has the real-name API installed, the handler only reports whatever that API decides. If the API returns no result, returns status -2, or returns a status the handler does not know, the caller just gets 999 and the user has no way to finish verification. The built-in real-name screen is available, but it is only used when no API is installed at all.

Integrators should be able to opt in to a fallback: when the installed API cannot decide, the real-name screen opens instead of reporting 999. Existing callers must keep today's behaviour unless they opt in.

Today verifyRealname has three branches. If LoginManager has a real-name API, that API's verify call is used and its result goes through onVerifyApiFinish. If there is no API and realnageMode is 1, openRealnameIntent launches the real-name screen. In every other case notifyRealnameResult(999) is called. Inside onVerifyApiFinish, a block of nested ifs maps the verify status: a null result or -2 stays 999, -1 becomes 1, 0 stays 0, 1 becomes 2, and any other value stays 999. That status is then passed straight to notifyRealnameResult.

The gap is that 999 coming out of the API path means "the API could not give an answer", and the screen that could resolve it is never offered. The screen is only reachable when the API is missing or when onRetryableError sees REALNAME_REQUIRED. A game that installs the API therefore loses the screen as a safety net. I want to add that safety net as an opt-in choice, because some integrators probably rely on getting 999 back so they can run their own handling.

I am adding it as a boolean chosen at construction time, not as a new realnageMode value. realnageMode is an int that is already read elsewhere in the login flow and may come from configuration. Giving it a new meaning could change how other code reads it, and it controls a different decision: what happens when there is no API. The new choice is about what happens when the API exists but does not decide. Keeping the two apart also lets a game use the fallback whatever its realnageMode is.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Every current caller builds the handler the same way and gets exactly today's behaviour. The new field, fallbackToScreen, is package-visible like realnageMode and callback, which matches the file's style.

The mapping block moves into a private static helper, toRealnameStatus(VerifyResult). The callback needs the mapped status in order to decide whether to fall back. Having the mapping in its own method also gives a test one clear place to check the table. The helper keeps the mapping exactly as it is: null and -2 give 999, -1 gives 1, 0 gives 0, 1 gives 2, and anything else gives 999. The comment that described the mapping moves with it onto the helper.

onVerifyApiFinish then becomes short. It computes the status, and if the status is 999 and fallbackToScreen is set, it calls openRealnameIntent and returns without notifying. Otherwise it calls notifyRealnameResult(status) as before. I key the fallback on the mapped value 999 rather than on the raw statuses. Null, -2 and unknown values all mean the same thing to the caller today, "undecided", so they should all get the same fallback. Checking the mapped value keeps that rule in one place.

I do not apply the fallback in onAgeApiFinish. An age result is a real answer from the API, just not a verify status. Opening the screen on top of it would ask the user to verify again after the API has already acted. Its comment gets a short addition saying it never triggers the fallback, so a reader does not wonder whether it was forgotten. onFatalError also keeps reporting 999 unchanged. That path is a server error during the earlier step, and opening the screen there would hide a real failure. onRetryableError already opens the screen for REALNAME_REQUIRED and is untouched.

There is one behavioural detail to note. When the fallback opens the screen, notifyRealnameResult is not called. So the bound record is not marked active at that point, and callback.onFinish is not called by this handler. The callback is passed into the RealnameIntent, and the screen probably reports to it directly, just as it does when the screen opens because realnageMode is 1. The fallback therefore behaves exactly like the existing screen path, with no new reporting route. The caller gets exactly one outcome either way: either onFinish(999) from the handler, or whatever the screen reports.

Two examples. Say the API returns a VerifyResult with status -2. Today, with any constructor, the caller's onFinish receives 999. With the new constructor and fallbackToScreen true, the real-name screen launches with the handler's requestCode, and onFinish is not called from the handler. With the old constructor it is still 999. Now say the API returns status 1. Today that reports 2, and in both new configurations it still reports 2 through notifyRealnameResult. If the record was inactive, it is saved as active, because isSet accepts the status, as before. A null VerifyResult behaves like -2.

The header comment of the class currently says the handler maps the API result and reports it. I am extending it to say that a handler built with fallbackToScreen opens the screen for results that map to 999. That keeps the summary true. The new constructor's Javadoc states which results trigger the fallback, and that age results and server errors are reported as before.

A test should check the mapping helper for each input: null, -2, -1, 0, 1, and some other value such as 5. It should also check that with fallbackToScreen false, a -2 result reaches onFinish with 999 and no launch happens. With fallbackToScreen true, a -2 or null result should launch the REALNAME intent and not call onFinish, while a status of 0 or 1 still reports 0 or 2. Finally, onAgeApiFinish should report 999 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Finishes real-name verification after the server step. verifyRealname calls the installed
  * real-name API and maps its result to a status code; without that API it opens the real-name
- * screen when realnageMode is 1, and otherwise reports 999. Every outcome that is reported goes
+ * screen when realnageMode is 1, and otherwise reports 999. When the handler is built with
+ * fallbackToScreen, a verify result from the API that maps to 999 opens the real-name screen
+ * instead of being reported. Every outcome that is reported goes
  * through notifyRealnameResult, which marks the bound record active when the status counts as set
  * and then calls SetRealnameCallback. onRetryableError and onFatalError are called by a retrying
  * task on server errors.
@@ -23,11 +25,25 @@
 public class RealnameVerifyHandler extends RealnameBaseHandler {
     int realnageMode;
     SetRealnameCallback callback;
+    // When true, a verify result that the installed API could not decide opens the real-name
+    // screen instead of reporting 999.
+    boolean fallbackToScreen;
 
     public RealnameVerifyHandler(String gameId, String appId, int realnageMode, Integer requestCode, SetRealnameCallback callback) {
+        this(gameId, appId, realnageMode, requestCode, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with fallbackToScreen set, a verify result from
+     * the installed real-name API that is null, has status -2 or has an unknown status opens the
+     * real-name screen rather than reporting 999. Age results and server errors are reported as
+     * before.
+     */
+    public RealnameVerifyHandler(String gameId, String appId, int realnageMode, Integer requestCode, SetRealnameCallback callback, boolean fallbackToScreen) {
         super(gameId, appId, requestCode);
         this.realnageMode = realnageMode;
         this.callback = callback;
+        this.fallbackToScreen = fallbackToScreen;
     }
 
     /**
@@ -61,31 +77,43 @@
         return 1;
     }
 
+    /**
+     * Status mapping: a null result or status -2 stays 999, -1 becomes 1, 0 stays 0, 1 becomes 2,
+     * and any other value stays 999. For example, a verify status of 1 gives 2.
+     */
+    private static int toRealnameStatus(VerifyResult verifyResult) {
+        int status = 999;
+        if (verifyResult != null && -2 != verifyResult.status) {
+            if (-1 == verifyResult.status) {
+                status = 1;
+            } else if (0 == verifyResult.status) {
+                status = 0;
+            } else if (1 == verifyResult.status) {
+                status = 2;
+            }
+        }
+        return status;
+    }
+
     @Override
     void verifyRealname(String realName) {
         if (LoginManager.getInstance().getRealnameApi() != null) {
             LoginManager.getInstance().getRealnameApi().verify(gameId, realName, new RealnameCallback() {
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyResult) {
-                    // Status mapping: a null result or status -2 stays 999, -1 becomes 1, 0 stays
-                    // 0, 1 becomes 2, and any other value stays 999. For example, a verify status
-                    // of 1 reports 2.
-                    int status = 999;
-                    if (verifyResult != null && -2 != verifyResult.status) {
-                        if (-1 == verifyResult.status) {
-                            status = 1;
-                        } else if (0 == verifyResult.status) {
-                            status = 0;
-                        } else if (1 == verifyResult.status) {
-                            status = 2;
-                        }
+                    int status = toRealnameStatus(verifyResult);
+                    if (999 == status && fallbackToScreen) {
+                        // The API could not decide, so let the user verify on the screen.
+                        openRealnameIntent();
+                        return;
                     }
                     notifyRealnameResult(status);
                 }
 
                 @Override
                 public void onAgeApiFinish(AgeResult ageResult) {
-                    // An age result carries no verify status, so it always reports 999.
+                    // An age result carries no verify status, so it always reports 999; it never
+                    // opens the real-name screen, even with fallbackToScreen set.
                     notifyRealnameResult(999);
                 }
             });
